The shared test steps for the book search app can silently use the wrong thing. When a press opens no dialog, the steps read whatever dialog was shown last, even one already closed. When a search never opens the book list, the search step waits its full time and returns nothing, so the failure surfaces later as an unrelated null error. Long-pressing a row assumes that row is the first on screen. Each step should check that what it expects actually happened, and fail at once with a message naming the step, the row or the search.

The base class holds the steps that every screen test of the app is built from: starting the main activity, filling in the New dialog, running a search, long-pressing a list row and picking a context menu item. All of them except starting the main activity locate their dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call probably returns the most recently shown dialog whether or not it is still open. So if `newButton` stops opening its dialog, `enterSearch` works on whatever dialog came before it. In the same way, `longPress` builds its title list from the adapter of the previous menu when a long press opens nothing. A test such as the one that long-presses row 1 after ticking it, and asserts that the check item is gone, is then reading a stale menu and not the current one.

`search` has a related gap. It calls `await` and ignores the boolean it returns. It then hands back `getNextStartedActivity()`, which is null when no book list was started. A caller like the main screen test then fails several lines later, reading an extra from a null intent, with no hint that the search itself never finished. For title "" and author "黒田", a stand-in that never answers currently costs the whole ten seconds and then returns null. After the change, the test stops at that point with "Timed out waiting for the book list for title "" and author "黒田"".

`longPress` also calls `list.getChildAt(position)`. `getChildAt` counts visible children, not adapter positions, so the call is only right while the list has not scrolled. Once the first visible position is above 0, the wrong row is pressed, or `getChildAt` returns null and the test dies with a bare NullPointerException. Subtracting `getFirstVisiblePosition()` turns the adapter position into the child index. An explicit null check then reports "Row N of the list is not on screen" when the row really is off screen. For today's callers, which press rows 0 and 1 of short lists that have not scrolled, the first visible position is 0 and the same child is pressed as before.

For the stale dialog problem I want a single rule that every dialog-opening step shares. Before the action, I take the latest dialog only if it is still showing. After the action, the latest dialog must exist, must be showing, and must not be that same instance. I considered simply demanding a different instance from whatever was latest before. That would break if the activity reuses one dialog object across openings, as `showDialog`-style code does, and I cannot rule that out from here. With the "only if showing" rule, a reused dialog that was dismissed and then shown again still passes. The only case the sameness check rejects is "nothing new appeared while an old dialog was still up". When nothing at all was showing before, the baseline is null, and `assertNotSame(null, dialog)` passes for any real dialog. The two helpers are small: one returns the showing dialog or null, the other checks for a freshly opened dialog and returns it, with the step's name in every message.

For waiting, I keep `await` exactly as it is, because callers wrap it in `assertTrue(await(...))` and depend on the boolean. Alongside it I add a variant that fails with a description of what never happened. `search` uses that variant. Other tests can adopt it later, but none of them has to change now.

`enterSearch` also starts checking that the dialog really has the title and author fields before typing into them. Without that check, a layout mix-up shows up as a NullPointerException on `setText`. With it, the failure says which field is missing. The order of the steps stays the same: click New, idle, fill the fields, press the positive button, idle.

`contextMenu` keeps its `assertTrue(index >= 0)`. It now says which item it looked for and which titles the menu actually offered, for example "No "…" in the context menu [Open, Delete]". That makes a renamed string resource easy to spot. It still clicks the same index on the latest dialog, which `longPress` has just checked is the fresh menu.

Callers should notice only one difference: cases that used to misbehave quietly now fail early. `search` still returns the started intent, and `longPress` still returns the titles in adapter order. The background check test calls `search` and ignores the result. If its stand-in search ever fails to start the list, that test will now fail inside `search` instead of further on, which I think is the right place. Whether that search always opens the list still has to be checked against the stub, but the test goes on to read the saved list, so it probably does.

One edge remains in the "not the same showing dialog" rule. A failed validation might leave the New dialog open, and the next `enterSearch` would then find that same instance still showing and fail. The positive button of an `AlertDialog` dismisses by default, so this probably only happens if the app overrides that behaviour. In that case a clear failure is preferable to typing into a dialog that was never reopened.

Messages are plain strings concatenated in the file's style, and the asserts come from JUnit, which the class already imports from. The new imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, plus `android.view.View` for the row. The doc comments of `search` and `longPress` change to state the new failure behaviour, so they stay accurate.

A check of the helpers themselves should pin down three things. A long press on a row with no context menu, made right after another menu was used, must fail and must not return the old titles. A search whose stub never answers must fail with the title and author in the message. And a long press on row 1 after scrolling one row down must still press the intended row.

@@ -1,6 +1,9 @@
 package org.lordalia.rakutenbookssearch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,34 +59,72 @@
         return done.getAsBoolean();
     }
 
+    /** Like await, but fails the test, naming what never happened, instead of returning false. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** The latest dialog if it is still showing, else null: the baseline before an action opens one. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog an action just opened; fails unless a new one is showing, so no stale dialog is used. */
+    static AlertDialog openedDialog(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened for " + what, dialog);
+        assertTrue("The dialog for " + what + " is not showing", dialog.isShowing());
+        assertNotSame("No new dialog opened for " + what, before, dialog);
+        return dialog;
+    }
+
     static RakutenBooksSearchActivity startMain() {
         return Robolectric.buildActivity(RakutenBooksSearchActivity.class).setup().get();
     }
 
     /** Fills in the New dialog and presses OK. */
     static void enterSearch(Activity main, String title, String author) {
+        AlertDialog before = showingDialog();
         main.findViewById(R.id.newButton).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
-        ((EditText) dialog.findViewById(R.id.authorEditText)).setText(author);
+        AlertDialog dialog = openedDialog(before, "the New button");
+        EditText titleEdit = (EditText) dialog.findViewById(R.id.titleEditText);
+        EditText authorEdit = (EditText) dialog.findViewById(R.id.authorEditText);
+        assertNotNull("The New dialog has no title field", titleEdit);
+        assertNotNull("The New dialog has no author field", authorEdit);
+        titleEdit.setText(title);
+        authorEdit.setText(author);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** A new search from the main screen, as a user runs it; returns the book list intent it starts. */
+    /**
+     * A new search from the main screen, as a user runs it; returns the book list intent it starts,
+     * and fails the test if none starts in time.
+     */
     static Intent search(Activity main, String title, String author) throws InterruptedException {
         enterSearch(main, title, author);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrFail("the book list for title \"" + title + "\" and author \"" + author + "\"",
+            () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Long-presses a row; returns the titles of the context menu items shown. */
+    /**
+     * Long-presses the row at that adapter position; returns the titles of the context menu items
+     * shown, and fails the test if the row is off screen or no new menu opens.
+     */
     static List<String> longPress(ListView list, int position) {
         idle();
-        list.getChildAt(position).performLongClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " of the list is not on screen", row);
+        AlertDialog before = showingDialog();
+        row.performLongClick();
         idle();
-        Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        AlertDialog menu = openedDialog(before, "the long press on row " + position);
+        Adapter items = shadowOf(menu).getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -92,8 +134,10 @@
 
     /** Long-presses a row and picks the context menu item with that title. */
     static void contextMenu(ListView list, int position, int titleId) {
-        int index = longPress(list, position).indexOf(list.getContext().getString(titleId));
-        assertTrue(index >= 0);
+        List<String> shown = longPress(list, position);
+        String title = list.getContext().getString(titleId);
+        int index = shown.indexOf(title);
+        assertTrue("No \"" + title + "\" in the context menu " + shown, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
